When the one-time code is not filled in from the SMS, nothing tells us why. A failed start of the SMS retriever, a timeout and a message too short to hold a code all pass silently. Each of these outcomes, and the successful ones, should be recognisable in logcat, without ever writing the code or the message text there. Sign-in behaviour should stay the same.

The SMS autofill can stop at several points, and most of them leave no trace. Both listeners on the `startSmsRetriever` task are empty lambdas, so a failed start looks exactly like a successful one. `onOTPTimeOut` has an empty body. In `onOTPReceived`, a message shorter than 8 characters is ignored without a word. In all three cases the user sees an empty code field, and a developer reading logcat cannot tell which case occurred. The `catch` block after the listeners is different, because it already prints a stack trace, so I leave it alone.

I want one log line per outcome, all under a single tag, so that filtering logcat by that tag gives the story of one autofill attempt. Normal progress goes out at debug level and a timeout at info level. A failed start or an unusable message is a warning, and the failed start carries its exception, since the cause is the useful part. I considered showing these outcomes through `showMessage`, but autofill is only a convenience. The user can type the code, so a pop-up about the retriever would distract from that and would change what the screen does.

The main constraint is what must not be logged. The message contains a sign-in code, so neither `strOtp` nor `otp` may appear in any log line. The length is safe to log and is also the most helpful detail, because the code is taken from fixed positions with `substring(3, 8)`. If the sender's wording changes, an unexpected length is the first hint. I state this rule next to the tag and again at the warning, so that nobody adds the text later while debugging.

Take a 12-character message. Today the characters at indices 3 through 7 go into the code field and nothing is logged. Afterwards the same five characters go in, preceded by a debug line saying that the SMS had 12 characters. Now take a 6-character message. Today it disappears silently, while afterwards a warning says that at least 8 characters were expected and 6 arrived. A null message takes the same branch and reports `null` as the length, which keeps it distinct from an empty one that reports 0. I log before calling `setOTP`, because filling the field probably triggers verification, and the log should read in the order in which things happen.

The screen that launches this activity through an `Intent` is unaffected, since no signature or extra changes. A test should deliver messages of 7, 8 and 12 characters and a null. It should check that the field is filled only for 8 and 12, that the other two produce the warning, and that no logged line contains the message or the code. It should also call `onOTPTimeOut` and check that this only writes its log line.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,6 +49,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Log tag for the SMS code autofill. Never log the message text or the code itself under it.
+ */
+private const val SMS_LOG_TAG = "OtpSmsAutofill"
+
+/**
  * The activity implements every service callback interface itself, so it passes itself as the
  * listener to each request and receives every response. CompletionCallback lets remote-config
  * initialisation resume the flow.
@@ -115,8 +121,13 @@
 
             val client = SmsRetriever.getClient(this)
             val task = client.startSmsRetriever()
-            task.addOnSuccessListener { }
-            task.addOnFailureListener { }
+            task.addOnSuccessListener {
+                Log.d(SMS_LOG_TAG, "SMS retriever started, waiting for a message")
+            }
+            // Autofill is optional, so a failed start is only logged and the code can be typed.
+            task.addOnFailureListener { error ->
+                Log.w(SMS_LOG_TAG, "SMS retriever did not start, the code must be typed", error)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -538,14 +549,24 @@
                 // A 12-character message yields its five characters at indices 3 through 7.
                 // Messages shorter than 8 characters are ignored.
                 otp = strOtp.substring(3, 8)
+                Log.d(SMS_LOG_TAG, "Filling in the code from an SMS of ${strOtp.length} characters")
                 binding.otpInput.setOTP(otp)
-            }
-        }
-
-    }
-
+            } else {
+                // Only the length is logged, because the text may contain the code.
+                Log.w(
+                    SMS_LOG_TAG,
+                    "SMS ignored: expected at least 8 characters, got ${strOtp?.length}"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Only logs the timeout. Nothing changes on screen, and the code can still be typed.
+     */
     override fun onOTPTimeOut() {
-
+        Log.i(SMS_LOG_TAG, "SMS retriever reported a timeout, the code must be typed")
     }
 
     /**
